The shark ignores where it is looking. The model receives the head yaw and pitch every frame but never uses them, so the shark stays level when it swims up or down, and it turns as one stiff block. The constructor even keeps a reference to the tail base that nothing ever moves. The body should tilt with the pitch, and the tail should swing away from the turn. Both movements need sensible limits so extreme angles cannot fold the shark over. The existing idle and swim animations should still play on top.

Every frame, method_2819 resets all parts to their default pose with method_41923. It then applies the limb-swing-driven IDLE clip and the age-driven SWIM clip from SharkAnimations. The netHeadYaw and headPitch parameters arrive with every call and are dropped. The body is built with method_32090, which gives only a pivot and no rotation, so its resting pitch is zero. Unless a keyframe moves it, the shark always swims perfectly flat. The constructor also looks up tailbase under body and stores it, but only the body is ever used for rendering and as the root. The tail never reacts to the shark's heading.

I want the body's pitch to follow headPitch and the tailbase's yaw to lean against netHeadYaw. Using the body rather than a head part suits this model, because it has no separate head: the snout cube is just part of body. Pitching body carries the dorsal fin and the whole tail with it. Yawing tailbase bends only the rear half, and tailend follows as its child. That is the cheapest way to get a visible turning curve.

The angles need limits. The renderer is a class_927, the vanilla mob renderer, so it probably passes the usual look angles. Head pitch can reach 90 degrees, and at that angle the shark would stand on its nose. I clamp the body pitch to 30 degrees each way. For the tail, I take half of the yaw, invert it so the tail swings away from the way the head looks, and clamp it to 25 degrees each way. The limits and the factor are named constants next to the part fields, so they can be tuned in one place. I clamp with Math.max and Math.min so nothing beyond the standard library is needed. I convert degrees to radians with a float constant, because class_630 stores its rotations in radians, as the comment about -0.6109 already notes.

Ordering matters. Each clip probably adds its keyframe rotation onto the part's current angles rather than replacing them. So the look angles go in after the reset but before the two clips. Then a SWIM keyframe on body or tailbase is layered on top of the look angles and not wiped out. If I set the angles after the clips, the look angles would overwrite any clip rotation on those two parts. If I set them before the reset, they would be discarded. I write the fields directly: field_3654 is the pitch and field_3675 is the yaw of the part. Because the reset has just restored the defaults and both defaults are zero, assigning the value directly is the same as adding to the default.

Take some example values. Today, headPitch of 45 and netHeadYaw of 40 leave body pitch and tailbase yaw at 0, apart from whatever the clips add. With the new lines, the pitch of 45 clamps to 30, so body.field_3654 becomes about 0.5236. The yaw of 40 becomes -20, which is inside the 25 limit, so tailbase.field_3675 becomes about -0.3491. With netHeadYaw of 80, the scaled value is -40. That clamps to -25, giving about -0.4363. At zero pitch and yaw, both parts stay at zero and the shark looks exactly as it does now.

Only the model's internals change. The public constructor, getTexturedModelData and the part names stay the same. The model-layer registration and the renderer's construction keep working unchanged. The header comment describes what method_2819 does each frame, so it has to mention the new tilt and tail swing. I also add a comment at the call site to explain why the look angles go before the clips.

One edge case is a shark whose look control never changes its pitch. In that case headPitch stays at zero and nothing visible changes, which is harmless. Whether SharkEntity sets pitch while diving still needs to be checked. Another is a large SWIM keyframe on body: stacked on a full 30-degree tilt, it could exceed the intended limit. That is acceptable, because the clamp only bounds the look contribution.

A test should call method_2819 with chosen angles and read the two fields back. A headPitch of 45 should give about 0.5236. A netHeadYaw of 80 should give about -0.4363, and a netHeadYaw of -80 should give about 0.4363. Zero input should leave both at zero when the clips are idle. The test should also confirm that the clamps hold at the exact limits of 30 and 50.

@@ -2,9 +2,10 @@
  * Builds the shark's part tree and sets its pose each frame. getTexturedModelData defines a body
  * root with a dorsal fin and a two-link tail (tailbase, then tailend carrying two fins) on a 32 by
  * 32 texture. The constructor looks up the baked body and tailbase parts by those same names. Each
- * frame method_2819 resets every part, then layers the movement-driven IDLE clip and the
- * state-driven SWIM clip from SharkAnimations. Rendering draws only the body, which carries all
- * its children with it.
+ * frame method_2819 resets every part, pitches the body after the head pitch and swings the
+ * tailbase against the head yaw, both within fixed limits, then layers the movement-driven IDLE
+ * clip and the state-driven SWIM clip from SharkAnimations. Rendering draws only the body, which
+ * carries all its children with it.
  */
 package net.renrenex.larkinmod.entity.client;
 
@@ -24,6 +25,14 @@
 public class SharkModel extends class_5597<SharkEntity> {
 	private final class_630 body;
 	private final class_630 tailbase;
+	/** Converts the degree-based look angles into the radians that parts store. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** The furthest the whole body tilts up or down to follow the head pitch, in degrees. */
+	private static final float MAX_BODY_PITCH_DEGREES = 30.0F;
+	/** The furthest the tailbase swings sideways against the head yaw, in degrees. */
+	private static final float MAX_TAIL_YAW_DEGREES = 25.0F;
+	/** The share of the head yaw that the tailbase swings in the opposite direction. */
+	private static final float TAIL_YAW_FACTOR = 0.5F;
 	/**
 	 * The names must match those registered in getTexturedModelData, and tailbase is looked up
 	 * under body rather than root because it was added as a child of body.
@@ -54,6 +63,9 @@
 	public void method_2819(SharkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first keeps both clips from stacking onto last frame's transforms.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// The look angles go in before the clips so that any keyframes on body or tailbase are
+		// layered on top of them rather than overwritten.
+		this.setLookAngles(netHeadYaw, headPitch);
 		// IDLE is driven by limb swing, so it runs faster and stronger the more the shark moves.
 		this.method_48741(SharkAnimations.IDLE, limbSwing, limbSwingAmount, 2f, 2.5f);
 		this.method_43782(entity.idleAnimationState, SharkAnimations.SWIM, ageInTicks, 1f);
@@ -66,4 +78,15 @@
 	public class_630 method_32008() {
 		return body;
 	}
+	/**
+	 * Tilts the body to follow the head pitch and bends the tailbase away from the head yaw, each
+	 * clamped so extreme look angles cannot fold the shark over. Both parts rest at zero rotation,
+	 * so setting the fields right after the reset matches adding to their defaults.
+	 */
+	private void setLookAngles(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_BODY_PITCH_DEGREES, Math.min(MAX_BODY_PITCH_DEGREES, headPitch));
+		float tailYaw = Math.max(-MAX_TAIL_YAW_DEGREES, Math.min(MAX_TAIL_YAW_DEGREES, -netHeadYaw * TAIL_YAW_FACTOR));
+		this.body.field_3654 = pitch * DEGREES_TO_RADIANS;
+		this.tailbase.field_3675 = tailYaw * DEGREES_TO_RADIANS;
+	}
 }
